In the same-city cart, goods can only be checked one at a time, even though they are grouped by merchant. Shoppers buying everything from one shop have to tap every item. A long press on the merchant's name should check all of that merchant's goods, or uncheck them if all are already checked. Goods with presellstatus "1" stay untouched, as the all-checked result already ignores them. The page should hear once per press which entries changed and their new state, and get a fresh all-checked result. A page that does not ask for this must notice no difference.

The row for a merchant has one interactive element of its own, the name. It answers a click by passing the merchid to onMerchnameClick, and nothing handles a long press. The goods underneath are probably checked individually, each through its own check image, so the merchant grouping is purely visual when it comes to selection. Someone who wants the whole shop has to repeat the same tap for every item.

The rule for what counts as fully checked already exists in isAllSelected. It skips a merchant with a null cart and fails at the first entry whose presellstatus is not "1" and whose selected is not "1". The merchant press needs exactly that rule, narrowed to one merchant, to decide between checking and unchecking. I therefore split the per-merchant part into isMerchantSelected and the presell test into isCounted, and let isAllSelected call the former. One definition serves both, so the press cannot disagree with the overall result about which goods matter.

For the gesture I choose a long press on the name. A merchant check box would be easier to discover, but it needs a new view in the row layout, and the change should stay within the adapter. The plain click is taken, since it opens the shop. A long press fits next to it without altering what a short tap does.

How the page hears about it needs some care. Sending each entry through the existing item listener would make one press look like several separate taps, and if the page sends a request per tap, which it probably does, they would go out in a burst. Adding a method to that interface is no better, because the cart page implements it with an anonymous class and would stop compiling. A separate OnMerchantSelectListener avoids both: it receives the merchant id, the list of changed cart ids and the new state in a single call.

That listener also works as the switch. The same-city cart fragment sets its listeners one by one and does not know this one, so for it merchantSelectListener stays null. The long-click handler then returns false, the press is not consumed, and releasing the finger still produces the ordinary click that opens the shop. Changing the flags with nobody to report them to would leave the screen and the page's own record out of step, so doing nothing is the right default.

Take a merchant with three entries: A with selected "1", B with selected "0", and C with presellstatus "1" and selected "0". Under the present lines a long press on the name ends in onMerchnameClick, and isAllSelected is false because of B. With the listener set, the press finds the merchant not fully checked and picks "1". A already has that value and C is not counted, so only B changes and the listener gets B's id with "1". If every other merchant is complete, onResfresh then receives true, although C is still unchecked.

A second press on the same merchant finds A and B both at "1" and picks "0". Both change, the listener gets both ids in cart order with "0", and onResfresh receives false. If a merchant holds only an entry like C, isMerchantSelected is true, the target is "0" and no entry qualifies. The id list stays empty, no callback runs, and toggleMerchant returns false, so the press falls back to the normal click. A null cart ends the same way. A selected value of null counts as unchecked, as it does in isAllSelected now, so it is moved to "1".

The beans are changed before anything is announced, so both callbacks work from the finished state. The row is redrawn through notifyItemChanged, and binding rebuilds its goods views after removeAllViews, so the check images should follow the flags. I use the holder's adapter position at the time of the press rather than the bound index, which can be out of date after rows are removed. While an update is pending it can be NO_POSITION, and then I skip the redraw. If the page ever wraps this adapter to add a header, that position would be offset; this still has to be checked.

isAllSelected must give the same answers as before. A null cart still does not block, since isMerchantSelected returns true for it, and an empty list still falls through to true. The order of the walk is unchanged, and its existing description remains accurate.

Tests should pin down the mixed merchant above for two presses in a row, including the exact ids passed each time and the single onResfresh call per press. They should also cover the presell-only merchant, which must stay untouched and let the click through, and an adapter without the new listener, where the long press leaves every flag alone. Finally, isAllSelected deserves a case with a null cart beside a complete merchant, expecting true.

@@ -21,6 +21,7 @@
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.entity.shop.TelderoTCCartList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,7 @@
     private OnDeleteClickListener deleteClickListener;
     private OnEditClickListener editClickListener;
     private OnResfreshListener resfreshListener;
+    private OnMerchantSelectListener merchantSelectListener;
 
     /**
      * The list is held by reference, and isAllSelected walks this same list, so entries changed
@@ -71,6 +73,14 @@
         void onEditClick(int groupPosition, int childPosition, int total);
     }
 
+    /**
+     * Setting this listener turns on the long press on a merchant name. It is called once per
+     * press; cartIds holds only the entries whose flag really changed, in cart order.
+     */
+    public interface OnMerchantSelectListener {
+        void onMerchantSelect(String merchantId, List<String> cartIds, String selected);
+    }
+
     public interface OnResfreshListener {
         void onResfresh(boolean allSelected);
     }
@@ -97,6 +107,10 @@
 
     public void setOnEditClickListener(OnEditClickListener l) {
         editClickListener = l;
+    }
+
+    public void setOnMerchantSelectListener(OnMerchantSelectListener l) {
+        merchantSelectListener = l;
     }
 
     public void setResfreshListener(OnResfreshListener l) {
@@ -115,6 +129,9 @@
         holder.tvMerchname.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onMerchnameClick(v, shop.getMerchid());
         });
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        holder.tvMerchname.setOnLongClickListener(v ->
+                merchantSelectListener != null && toggleMerchant(holder, shop));
         // The goods views are rebuilt from scratch on each bind; clearing first keeps a recycled
         // holder from also showing the previous merchant's goods.
         holder.llGoods.removeAllViews();
@@ -183,11 +200,44 @@
      */
     private boolean isAllSelected() {
         for (TelderoTCCartList.DataBean.InfoBean.ListBean shop : list) {
-            if (shop.getCart() == null) continue;
-            for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : shop.getCart()) {
-                if (!"1".equals(bean.getPresellstatus()) && !"1".equals(bean.getSelected())) return false;
-            }
-        }
+            if (!isMerchantSelected(shop)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no counted entry of this merchant is unchecked, so also for a null cart.
+     */
+    private static boolean isMerchantSelected(TelderoTCCartList.DataBean.InfoBean.ListBean shop) {
+        if (shop.getCart() == null) return true;
+        for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : shop.getCart()) {
+            if (isCounted(bean) && !"1".equals(bean.getSelected())) return false;
+        }
+        return true;
+    }
+
+    private static boolean isCounted(TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean) {
+        return !"1".equals(bean.getPresellstatus());
+    }
+
+    /**
+     * Checks every counted entry of the merchant, or unchecks them when all are checked already.
+     * Returns false, without calling any listener, when the merchant has no counted entry.
+     */
+    private boolean toggleMerchant(ViewHolder holder, TelderoTCCartList.DataBean.InfoBean.ListBean shop) {
+        if (shop.getCart() == null) return false;
+        String selected = isMerchantSelected(shop) ? "0" : "1";
+        List<String> cartIds = new ArrayList<>();
+        for (TelderoTCCartList.DataBean.InfoBean.ListBean.CartBean bean : shop.getCart()) {
+            if (!isCounted(bean) || selected.equals(bean.getSelected())) continue;
+            bean.setSelected(selected);
+            cartIds.add(bean.getId());
+        }
+        if (cartIds.isEmpty()) return false;
+        int row = holder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row);
+        merchantSelectListener.onMerchantSelect(shop.getMerchid(), cartIds, selected);
+        if (resfreshListener != null) resfreshListener.onResfresh(isAllSelected());
         return true;
     }
 
